On the stock order confirmation list, an order whose amount is not a positive whole number gets a quota warning in its row. The screen hosting the list has no way to learn this. It cannot tell how many orders carry the warning, or which orders still have quota, without repeating the amount check itself. Let the hosting screen ask the list for both, using the same rule that the rows follow, so that it can warn the user or leave those orders out before confirming. What the rows show must stay as it is.

The decision about whether an order has quota is made while a row is being bound. The code takes the amount string, treats null as "0", tries to parse it as a long, and lets any failure leave the value at 0. The result lives in a local variable and serves only to pick what that row displays. Once binding is over, nothing remembers it.

That matters because this is a confirmation list. Three screens build this adapter and hand it their orders through setData, and each of them probably has a confirm action near the list. Such a screen holds the same orders, but to know which ones are warned about it has to write its own parse, with its own view of null, "12.5" or an empty string. Two copies of that rule can drift apart, and then the user sees a warning on an order that the screen considers fine.

So the rule should exist once, and both the row and the screen should read it. I move the parse into a private static helper, parseAmount, which returns the parsed long, or 0 when the text does not parse. Binding calls it in place of the inline try block. On top of it I add two public queries: getInsufficientCount, for the number of warned orders, and getOrdersWithQuota, for the orders whose amount is positive.

I considered recording the outcome during binding, since the value is already computed there, but that would be wrong. A RecyclerView binds only the rows it needs, so an exhausted order far down a long list would go uncounted until the user scrolled to it. Computing a count inside setData is closer, but the list is held by reference, so a stored number would go stale if the screen altered the list afterwards. Walking the list on each call avoids both problems, and an order list that a person confirms by hand is probably short enough for the cost not to matter.

Reading live has one consequence worth stating in the comments. If a screen changes the list and has not yet triggered a redraw, the queries already reflect the change while the rows still show the old state. That is the right way round for a decision about what to submit, and the row side of it is how setData is documented today.

Take a list with amounts "100", "0" and "12.5", plus one null entry. Today binding arrives at 100, 0 and 0 for the three real orders, so two of them show the warning, and the screen can ask for none of this. With the change the rows come out the same, getInsufficientCount gives 2, and getOrdersWithQuota gives a list holding only the first order. An amount of "-5" parses to -5 and counts as insufficient, while "0100" parses to 100 and counts as having quota.

Two edge cases need a clear answer. A null entry has no amount to judge, so it is neither counted as insufficient nor returned as having quota; the two results therefore need not add up to the item count. Before setData is called the list is null, and since both loops are bounded by getItemCount, which returns 0 in that case, they give 0 and an empty list. getOrdersWithQuota always builds a new list, so a screen may trim it without disturbing what is displayed, although the order objects inside are the same ones.

The existing screens need no change: the constructor and setData keep their form, and whether any screen should block confirmation or merely hint is for that screen to decide. The class comment should mention the new ability, and the remark about unparsable amounts belongs with the helper. A test should pin the mixed list above, the null amount, the empty string, the state before any data is set, and that clearing the returned list leaves the item count alone.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation list of stock orders. setData swaps in the list and redraws it.
  * Each row is filled from one StockOrderItem with its holder, code, name, price and amount. An
  * amount that does not parse as a positive long is replaced by a fixed warning text shown in the
- * theme's warn colour.
+ * theme's warn colour. The hosting screen can ask how many orders carry that warning and which
+ * orders still have quota; both answers follow the same rule as the rows.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -54,14 +55,7 @@
             holder.codeView.setText(item.stockCode);
             holder.nameView.setText(item.stockName);
             holder.priceView.setText(item.price);
-            long amount = 0;
-            // Any parse failure leaves amount at 0, so "abc" or "12.5" is treated like "0" and
-            // shows the warning.
-            try {
-                amount = Long.parseLong(item.amount != null ? item.amount : "0");
-            } catch (Exception ignored) {
-
-            }
+            final long amount = parseAmount(item);
             int[] attrs = {R.attr.global_text_color_primary, R.attr.global_text_color_warn};
             // cs[0] holds the primary text colour and cs[1] the warn colour, in the same order as
             // attrs.
@@ -80,6 +74,17 @@
     }
 
     /**
+     * Any parse failure gives 0, so "abc" or "12.5" is treated like "0" and counts as no quota.
+     */
+    private static long parseAmount(@NonNull StockOrderItem item) {
+        try {
+            return Long.parseLong(item.amount != null ? item.amount : "0");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * The list is held by reference, not copied; later changes to it show only after another
      * notify call.
      */
@@ -91,6 +96,36 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of orders without quota. Reads the list as it stands now, even if the rows have not
+     * been redrawn yet. Null entries are not counted.
+     */
+    public int getInsufficientCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            final StockOrderItem item = items.get(i);
+            if(item != null && parseAmount(item) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The orders with a positive amount, in list order, as a new list the caller may change.
+     * Null entries are left out.
+     */
+    public ArrayList<StockOrderItem> getOrdersWithQuota() {
+        final ArrayList<StockOrderItem> orders = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            final StockOrderItem item = items.get(i);
+            if(item != null && parseAmount(item) > 0) {
+                orders.add(item);
+            }
+        }
+        return orders;
     }
 
     public static final class ConfirmViewHolder extends RecyclerView.ViewHolder {
